When a video upload fails, the notification only says "视频上传失败", and tapping it opens the main screen. To try again, the user has to start the whole upload over from inside the app, even though the service has just been handed the very video that failed. The failure notification should offer a retry button that sends the same video through the service again. The entry should still behave as it does today otherwise: same title, same tap target, and nothing changes on success.

Today the video passed to the service arrives in onStartCommand as the "video" extra. It goes straight to mControl.uploadVideo and is then dropped. When finish() later sees a non-zero "error" count from mModel, it posts a failure notification. That notification has auto-cancel on and a content intent from makeProgressIntent(true, error), which opens MainTabActivity with "uploading" set to true. Nothing on it points back at the video. The service does not hold the video either, so it could not resend it even if it wanted to.

The service therefore has to keep the most recent entity it was given. I add a field, lastVideo, and set it in onStartCommand just before mControl.uploadVideo runs. Setting it first matters in case the control reports a failure synchronously and finish() runs before uploadVideo returns. The no-argument startService never carries a "video" extra, so it leaves lastVideo alone. When the service is started only that way, lastVideo stays null and the failure notification simply shows no retry button.

For the retry itself, I add makeRetryIntent. It builds an Intent aimed at this service with the entity under the same "video" key that onStartCommand reads, and wraps it with PendingIntent.getService. The existing makeProgressIntent uses FLAG_CANCEL_CURRENT and request code 0 for an activity intent, and its comment explains how that can cancel the image service's intent. The retry intent targets a service component instead, so it never matches either activity intent. I give it request code 1 anyway so it is clearly separate. I use FLAG_UPDATE_CURRENT, not cancel, so that a second failure replaces the extras with the newer entity without invalidating a button that is already on screen. Going through the service, and not calling mControl.uploadVideo from the notification some other way, keeps one entry point for uploads. It also means a retry works even if the system has restarted the service in the meantime.

In finish(), the failure branch adds one action when lastVideo is not null. The label is "重试" and the icon is android.R.drawable.stat_sys_upload, which the file already uses. The tap behaviour and the existing title are untouched. Action clicks do not auto-cancel the entry. That is fine because a retry probably leads the control back into start(), which re-posts NOTIF_UPLOAD as ongoing with "正在上传视频... ".

NotificationCompat.Builder keeps added actions, and nb lives for the whole service. Without a reset, every later failure would stack another "重试" button, and a fresh upload's progress notification would still carry the old one. start() already sets ongoing, auto-cancel, title, icon, content intent, text and ticker itself. So I let it begin from a new builder and set when to the current time. This drops any leftover action. The one visible side effect is that each upload's notification shows the time that upload began, not the service's creation time. That is arguably more accurate. finish() being called twice without a start() in between would still add a second action, but that is probably not a path the control takes.

Take an example where mModel reports finished 0 and error 1. Today the user sees "视频上传失败", can tap it to open MainTabActivity, and has no other option. With the change, the same entry also shows a "重试" button, and pressing it delivers the same UploadImageItemEntity to onStartCommand. Now take error 0. The success branch, the immediate cancel of NOTIF_UPLOAD and stopSelf() all stay exactly as before, and no action is ever added.

A failed upload leaves the service running, because stopSelf() only happens on zero errors. The retry intent therefore usually reaches the same instance with lastVideo intact. If the process has died, onStartCommand on the new instance receives the entity from the intent and sets lastVideo again. Whether mModel's "error" count resets between uploads depends on the control and still has to be checked. If it does not reset, a successful retry might still report a failure, but that behaviour already exists today for any second upload.

A test should pin down four things. When start and then finish run with an error, the posted notification carries exactly one action, and its intent targets this service with the original entity under "video". A following start() posts a notification with no actions. A success posts none. Starting through the no-argument startService and then failing produces a failure notification without the action.

@@ -26,6 +26,10 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder nb;
+    /**
+     * The last video handed to this service, offered again by the retry action on failure.
+     */
+    private UploadImageItemEntity lastVideo;
 
     /**
      * Differs from the image service's 300 so both notifications can show at once.
@@ -64,6 +68,7 @@
         if (intent != null) {
             UploadImageItemEntity videoItemEntity = (UploadImageItemEntity)intent.getSerializableExtra("video");
             if(videoItemEntity != null){
+                lastVideo = videoItemEntity;
                 mControl.uploadVideo(videoItemEntity);
             }
         }
@@ -78,6 +83,9 @@
     public void start() {
         // The tag "status" traces each callback in the log.
         Log.d("status","start");
+        // A fresh builder drops the retry action left by an earlier failed upload.
+        nb = new NotificationCompat.Builder(this);
+        nb.setWhen(System.currentTimeMillis());
         nb.setOngoing(true);
         nb.setAutoCancel(false);
         nb.setContentTitle("视频上传中").setSmallIcon(android.R.drawable.stat_sys_upload);
@@ -115,6 +123,11 @@
             // Ongoing is off and auto-cancel on, so a tap opens MainTabActivity with uploading
             // true and dismisses the entry; the service keeps running.
             nb.setContentIntent(makeProgressIntent(true,error));
+            // The retry action sends the last video back through this service.
+            if (lastVideo != null) {
+                nb.addAction(android.R.drawable.stat_sys_upload, "重试",
+                        makeRetryIntent(lastVideo));
+            }
             notificationManager.notify(NOTIF_UPLOAD, nb.build());
             EventCenter.getInstance().addMessage(new EventMessage(MessageType.UPLOAD_FAILED, ""));
         }
@@ -154,4 +167,16 @@
                 progressIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Targets this service, not the activity, so it never matches the progress intent above.
+     * FLAG_UPDATE_CURRENT puts the newest video into the extras of a button already shown.
+     */
+    public PendingIntent makeRetryIntent(UploadImageItemEntity videoItemEntity) {
+        Intent retryIntent = new Intent(UploadVideoService.this, UploadVideoService.class);
+        // The key must match the one read in onStartCommand.
+        retryIntent.putExtra("video", videoItemEntity);
+        return PendingIntent.getService(this, 1,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
